This card design can only ever show six attributes. Slots 7 and 8 are hard-wired off and their positions are all zero, so a card that needs eight attributes cannot use this layout at all. Callers should be able to ask for an optional fourth row of the attribute grid that shows slots 7 and 8, in the same columns and spacing as the existing rows. Today's default must not change: constructing the layout the usual way still gives exactly the six-attribute card. The comments describing the grid should match whichever mode is in use.

The class is a fixed set of overrides on DefaultCardLayout, each returning one literal. The attribute area is a two-column grid. Labels for odd slots sit at X 66 and even slots at X 161, on rows at Y 230, 257 and 285. The values sit 9 to the left of their labels, at X 57 and 152, on the same rows. Slots 7 and 8 are handled separately. hasAttr7 and hasAttr8 return false, and every coordinate getter for those slots, label and value alike, returns 0. The javadoc above hasAttr7 says the false result matches those zero coordinates. The header comment states flatly that slots 7 and 8 are switched off.

That is a sound default, but it is the only choice. The base class clearly supports eight attribute slots, since it declares getters for all of them, yet this design has no way to use the last two. Anyone with an eight-attribute card has to copy the whole class, roughly eighty-five overrides of fonts, badge, chemistry and so on, just to change eight coordinates and two booleans. The gap belongs to this layout itself. The design already has a clear grid, and the missing row is an obvious continuation of it.

My plan is to carry one immutable flag, set at construction. The no-argument constructor delegates with false. A second constructor takes a boolean that turns the fourth row on. One program caller builds the layout as new CardLayoutDefaults2(), and it has to keep getting exactly today's results. An explicit no-argument constructor that passes false guarantees that. The superclass is currently reached through the implicit default constructor, so it probably has an accessible no-argument constructor that my constructors can chain to implicitly. That stays as it is. I also add a plain public accessor so a caller can ask which mode a given instance is in without checking hasAttr7 and hasAttr8 separately.

The code suggests two other routes, and I reject both. One is a setter on a mutable field. Layout objects like this are probably read repeatedly by the renderer, and a mode that could flip between reading hasAttr7 and reading getAttr7TextX would produce a half-drawn row. A final field avoids that. The other route is a sibling class that overrides only the slot 7 and 8 getters. That works, but it creates a second design name for what is really one design with an option. It also pushes the question of where the fourth row goes outside the class that owns the grid, while the comments here are the ones explaining the grid's arithmetic.

Next is where the row goes. The existing rows step by 27 and then 28, from 230 to 257 to 285. Continuing at 27 gives Y 312. That value keeps the spacing even with the rows above. It also stays above the chemistry text, which is at Y 320, and the chemistry icon, which starts at Y 327. Horizontally, the chemistry elements sit at X 0, and the icon is 26 wide. The left-column value at X 57 is well clear of the icon's width. The chemistry text at size 20 with scale 0.8 is probably short enough not to reach X 57 either, though that should be checked visually once rendered.

Slot 7 takes the left column and slot 8 the right, following the rule already stated for odd and even slots. So label 7 is at (66, 312), label 8 at (161, 312), value 7 at (57, 312) and value 8 at (152, 312). Every value still sits 9 to the left of its label and shares its Y, so the rule in the value javadoc holds unchanged for the new row. I extend that comment to say so.

Each getter for slots 7 and 8 becomes a conditional on the flag: the grid coordinate when the row is on, 0 when it is off. hasAttr7 and hasAttr8 simply return the flag. I keep the literals inline in each getter rather than introducing named constants. The file's own header says each getter returns a literal, so moving an element means editing one number. A ternary with two literals keeps that property, and the off branch keeps the exact zeros callers see today.

Several comments become false or incomplete and need mending. The file header says slots 7 and 8 are switched off and zeroed; it should now say that is the default, and that an optional fourth row can enable them. The javadoc above hasAttr7 says the slots report false, which is true only for the default mode. The grid javadoc lists only three rows; it should mention row four at Y 312 when enabled. The card-size javadoc claims every placement stays inside the 225 by 355 card. That is still true, and I add the fourth row to it so the claim covers the new coordinates explicitly.

Here is an example with the default. Under the present lines, new CardLayoutDefaults2() gives hasAttr7() false, getAttr7TextX() 0 and getAttrValue8TextY() 0. Under the new lines, the same call goes through this(false) and returns exactly the same three values. Every other getter is untouched, so rows one to three, fonts, badge, chemistry and shadow are identical.

Now the option turned on. new CardLayoutDefaults2(true) gives hasAttr7() true, hasAttr8() true, getAttr7TextX() 66, getAttr7TextY() 312, getAttr8TextX() 161, getAttrValue7TextX() 57 and getAttrValue8TextY() 312. hasFourthAttributeRow() reports true. Slot 1 is still at (66, 230) with its value at (57, 230), since those getters do not depend on the flag.

The renderer that consumes DefaultCardLayout probably checks hasAttr7 and hasAttr8 before drawing those slots. That is the only reason the zero coordinates were harmless before, and it remains to be checked. If it does not check, nothing changes for the default mode anyway, because the zeros are the same. Text sizes, scale and boldness for labels and values are shared getters, so the fourth row automatically inherits size 20 at scale 0.9 for labels and size 21 bold for values. No separate styling is needed.

The code has no invalid input to guard against, since the option is a single boolean. I also leave the attribute text sizes and the positions of rows one to three alone. Moving them to make room would alter the six-attribute card, which the task rules out.

A test should pin down three things. First, the no-argument constructor and the constructor with false return identical values for every slot 7 and 8 getter: false for the two has methods and 0 for all eight coordinates. Second, with true, the eight coordinates are exactly (66, 312), (161, 312), (57, 312) and (152, 312) for label 7, label 8, value 7 and value 8, and both has methods return true. Third, in both modes each value X is its label X minus 9 with the same Y, and rows one to three are unchanged, so a later tweak cannot quietly break the grid's symmetry.

@@ -2,16 +2,47 @@
  * Fixed layout for one card design that overrides DefaultCardLayout with constant positions,
  * sizes, text styles and font paths. Each getter returns a literal, so moving an element means
  * editing one number. Values are grouped by element: card, name, nation, player image, rating,
- * position, six attribute labels and values, badge, chemistry, fonts and shadow. Attribute slots 7
- * and 8 are switched off and have zeroed coordinates.
+ * position, six attribute labels and values, badge, chemistry, fonts and shadow. By default
+ * attribute slots 7 and 8 are switched off and have zeroed coordinates; an optional fourth row of
+ * the attribute grid can be enabled at construction to show them.
  */
 package unnamed;
 
 public class CardLayoutDefaults2 extends DefaultCardLayout {
 
     /**
+     * Whether slots 7 and 8 are drawn as a fourth row of the attribute grid.
+     */
+    private final boolean fourthAttributeRow;
+
+    /**
+     * Creates the layout with the six-attribute grid only; slots 7 and 8 stay switched off.
+     */
+    public CardLayoutDefaults2() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout, optionally with a fourth attribute row that places slot 7 in the left
+     * column and slot 8 in the right column at Y 312.
+     *
+     * @param fourthAttributeRow true to draw attributes 7 and 8, false to keep the six-slot grid
+     */
+    public CardLayoutDefaults2(boolean fourthAttributeRow) {
+        this.fourthAttributeRow = fourthAttributeRow;
+    }
+
+    /**
+     * Reports whether this layout draws attributes 7 and 8 as a fourth row.
+     */
+    public boolean hasFourthAttributeRow() {
+        return fourthAttributeRow;
+    }
+
+    /**
      * The card is 225 wide and 355 high, and the placements below stay inside it; for example, the
-     * chemistry icon at Y 327 with height 26 ends at 353.
+     * chemistry icon at Y 327 with height 26 ends at 353. The optional fourth attribute row at
+     * Y 312 stays inside as well, above the chemistry text at Y 320.
      */
     @Override
     public int getCardWidth() {
@@ -157,22 +188,24 @@
 
 
     /**
-     * Slots 7 and 8 report false here, which matches the zero coordinates their getters return
-     * further down.
+     * Slots 7 and 8 report false unless the fourth attribute row is enabled, which matches the
+     * zero coordinates their getters return further down in that case.
      */
     @Override
     public boolean hasAttr7() {
-        return false;
+        return fourthAttributeRow;
     }
 
     @Override
     public boolean hasAttr8() {
-        return false;
+        return fourthAttributeRow;
     }
 
     /**
      * The six labels form a two-column grid. Odd slots use X 66 and even slots use X 161, with
-     * rows at Y 230, 257 and 285; for example, slot 4 sits at (161, 257).
+     * rows at Y 230, 257 and 285; for example, slot 4 sits at (161, 257). When the fourth row is
+     * enabled, slots 7 and 8 continue the grid at Y 312, so slot 7 sits at (66, 312) and slot 8 at
+     * (161, 312); otherwise both report (0, 0).
      */
     @Override
     public int getAttr1TextX() {
@@ -236,22 +269,22 @@
 
     @Override
     public int getAttr7TextX() {
-        return 0;
+        return fourthAttributeRow ? 66 : 0;
     }
 
     @Override
     public int getAttr7TextY() {
-        return 0;
+        return fourthAttributeRow ? 312 : 0;
     }
 
     @Override
     public int getAttr8TextX() {
-        return 0;
+        return fourthAttributeRow ? 161 : 0;
     }
 
     @Override
     public int getAttr8TextY() {
-        return 0;
+        return fourthAttributeRow ? 312 : 0;
     }
 
     /**
@@ -275,7 +308,8 @@
 
     /**
      * Each value shares its label's Y and sits 9 to the left of it, for example 57 against 66 and
-     * 152 against 161, so changing a label row means changing the matching value row.
+     * 152 against 161, so changing a label row means changing the matching value row. The same
+     * holds for the optional fourth row, where values 7 and 8 sit at (57, 312) and (152, 312).
      */
     @Override
     public int getAttrValue1TextX() {
@@ -339,22 +373,22 @@
 
     @Override
     public int getAttrValue7TextX() {
-        return 0;
+        return fourthAttributeRow ? 57 : 0;
     }
 
     @Override
     public int getAttrValue7TextY() {
-        return 0;
+        return fourthAttributeRow ? 312 : 0;
     }
 
     @Override
     public int getAttrValue8TextX() {
-        return 0;
+        return fourthAttributeRow ? 152 : 0;
     }
 
     @Override
     public int getAttrValue8TextY() {
-        return 0;
+        return fourthAttributeRow ? 312 : 0;
     }
 
     @Override
